In the note's read view, a checklist item can only be ticked by hitting the small box at the start of its line; pressing its text opens the note for editing instead. Let a long press anywhere on a checklist line, including its wrapped rows, toggle that item. Ordinary taps keep their behaviour. Long presses on other text should still report their offset, though this may now happen before the finger lifts.

The read view handles every touch in one `detectTapGestures` callback. It finds the line under the finger, and calls `toggle(line)` only if `parseCheckbox` recognises that line and `layout.getBoundingBox(lineStart)` contains the position. That rectangle covers a single character, the first one of the line, so the target is very small. A press on the item's text, or on a second row of a wrapped item, fails the check and goes to `tap` with a text offset. No long-press handler is given, so holding the finger down is no help: the release still counts as an ordinary tap.

I could enlarge the rectangle, but it would then cover the first letters of the item, and a tap there has to keep reporting its offset for `onTap`. A long press is a gesture that has no meaning of its own here yet, so the whole line can react to it without taking anything from taps. The line lookup is needed by both gestures, so I put it in a local function, `press`, whose `wholeLine` argument says whether the box check is skipped. This needs the `Offset` type for the parameter, hence one import. The signature of `readView` stays the same, and both outcomes go through the existing callbacks.

Take the note "Shopping\n- [ ] Milk", assuming `parseCheckbox` accepts its second line. If I hold a finger on the word "Milk", the line index is 1. At present the position is outside the first character's box, so on release `tap` receives an offset in the note. With `wholeLine` true, `toggle(1)` is called instead. A short tap on "Milk" still goes to `tap`, and a short tap on the box still goes to `toggle(1)`. Holding on "Shopping" gives line 0, which is no checklist line, so `tap` is called as before.

The timing does change. Once `onLongPress` is supplied, the callback fires when the long-press timeout expires, not on release, and the release no longer produces a tap. This is why `press` must also call `tap` for ordinary lines; otherwise a slow press there would do nothing. After a toggle the note's text probably changes, so `shown` changes and `pointerInput` restarts while the finger is still down. The new detector waits for a fresh down event, so lifting that finger should not toggle the item back. One cost is that somebody who rests a finger on an item before scrolling may toggle it; a second long press restores it.

The doc comment describes which touches reach which callback, so it has to mention the long press. A test should pin down a long press on an item's text, on a wrapped row and on a plain line, plus short taps on the box and on the text. It should also check that each gesture calls exactly one callback once, including after the finger is lifted.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -51,8 +52,9 @@
     /**
      * The note text while not editing (NoteBodyContent): the markdown as the editor's field shows it
      * (MarkdownParser, the checkboxes drawn by InputModule 9), its layout kept in layoutState. A tap
-     * on a checklist line's box hands the line's index to onToggle (ToggleCheckboxAction); any other
-     * tap hands the tapped offset in the note's text to onTap.
+     * on a checklist line's box, or a long press anywhere on such a line, hands the line's index to
+     * onToggle (ToggleCheckboxAction); any other tap or long press hands the pressed offset in the
+     * note's text to onTap.
      */
     @JvmStatic
     @Composable
@@ -72,19 +74,25 @@
                 .padding(top = NoteMetrics.TOP_PADDING.dp, bottom = NoteMetrics.BOTTOM_PADDING.dp)
                 .drawBehind { draw.invoke(this) }
                 .pointerInput(shown) {
-                    detectTapGestures { position ->
-                        val layout = layoutState.value as TextLayoutResult? ?: return@detectTapGestures
+                    // wholeLine: a checklist line is toggled from anywhere on it, not only from its box.
+                    fun press(position: Offset, wholeLine: Boolean) {
+                        val layout = layoutState.value as TextLayoutResult? ?: return
                         val offset = layout.getOffsetForPosition(position)
                         // The shown text keeps the note's line breaks: its line i is the note's line i.
                         val lineStart = shown.text.text.lastIndexOf('\n', offset - 1) + 1
                         val line = shown.text.text.substring(0, lineStart).count { it == '\n' }
                         val lines = text.lines()
-                        if (line < lines.size && AppHelpers.parseCheckbox(lines[line]) != null && layout.getBoundingBox(lineStart).contains(position)) {
+                        val checklist = line < lines.size && AppHelpers.parseCheckbox(lines[line]) != null
+                        if (checklist && (wholeLine || layout.getBoundingBox(lineStart).contains(position))) {
                             toggle(line)
                         } else {
                             tap(shown.offsetMapping.transformedToOriginal(offset))
                         }
                     }
+                    detectTapGestures(
+                        onLongPress = { press(it, wholeLine = true) },
+                        onTap = { press(it, wholeLine = false) },
+                    )
                 },
             style = textStyle(colors.onBackground, NoteMetrics.TEXT_SIZE, null, NoteMetrics.LINE_HEIGHT, 16646140),
             onTextLayout = { layoutState.value = it },
